The shared loading overlay can get stuck or silently fail to appear. Dismissing any loading dialog, even one a screen built for itself, forgets the shared one, which may still be on screen. Because the overlay is not cancelable, nothing can close it after that. Also, once the shared dialog exists, it stays tied to the activity it was first built for, so later screens may try to show it on a window that is gone. The shared overlay should belong to the calling activity, and only closing the shared overlay itself should reset it.

The class keeps one shared instance in the public static `loadingDialog`. `getLoadingDialog(Activity)` builds it on the first call and then returns it unchanged, so the activity passed in later is ignored. The class's own comment says so: later calls return the dialog tied to the first activity until `dismiss()`. The constructor is public as well, so some screens build their own `LoadingDialog` next to the shared one.

The first weakness is in `dismiss()`. It closes its own `Dialog` and then sets `loadingDialog = null` without checking whether `this` is the shared instance. Take activity A, which calls `getLoadingDialog(A).show()`, so the shared overlay is up. A fragment then builds its own instance, shows it and dismisses it. That dismissal clears the static field while A's overlay is still on screen. When A later calls `getLoadingDialog(A).dismiss()`, it gets a brand-new instance, closes that one, and A's overlay stays. The dialog is built with `setCancelable(false)` and a full-screen half-transparent background, so the user is stuck behind it.

`initDialog` has the same problem. When it runs on an instance that already has a dialog, it calls `dismiss()` to drop the old window, and that also clears the shared field. If the shared instance is re-initialised, it keeps its new dialog, which initDialog does not show, but is no longer registered. The next `getLoadingDialog` call builds a second overlay, and no caller can reach the first one.

The second weakness is the fixed activity. If A finishes without dismissing and activity B calls `getLoadingDialog(B).show()`, the returned dialog was created with A's context. `Dialog.show()` on a finished activity's window fails, probably with a bad-token error. `show()` catches it and prints it, so B simply shows no loading overlay at all.

Both problems come from the same thing: the lifetime of the shared instance is not tracked properly. I want a single fix for that bookkeeping. I split closing the window from releasing the shared reference. A private `closeWindow()` dismisses the `Dialog`, swallowing exceptions as today, and nulls it. `initDialog` calls only `closeWindow()`, so re-initialising leaves the shared reference alone. `dismiss()` calls `closeWindow()` and then clears `loadingDialog` only when `loadingDialog == this`. A dialog built separately can therefore no longer orphan the shared one.

For the activity, the instance keeps the activity its window was built with. `getLoadingDialog` checks a small `belongsTo(Activity)` helper, which is true only when the stored activity is the calling one and is not finishing. If the check fails, the old shared instance is dismissed, which now also clears the field, and a fresh one is built for the caller. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and is already a strong sign the window is going away. I considered simply always rebuilding in `getLoadingDialog`, but that breaks the common pattern of one call showing and a later call dismissing the same overlay.

Callers that pass the same live activity for show and dismiss behave exactly as before. They get the same instance, and dismissing it clears the field, which is what the tests assert when they check that `LoadingDialog.loadingDialog` is null afterwards. A test resetting the field to null still works, since the field stays public and static. A caller that dismisses from a different activity than the one that showed the overlay still gets the overlay closed. The mismatch makes `getLoadingDialog` dismiss the old shared instance first, and the new instance is then dismissed without ever being shown. One case now behaves differently on purpose: a standalone instance's `dismiss()` no longer resets the shared field. If some screen depended on that side effect to clear the shared overlay, that was the bug itself.

Edge cases: a call from a finishing activity rebuilds a dialog for that activity. That costs an inflate, and showing it may still fail and be swallowed as today, but it no longer shows or hides some other screen's window. The stored activity stays set after `dismiss()`. That does no harm, because a dismissed shared instance is no longer referenced from the static field.

Tests should pin down three things. Dismissing a separately constructed instance leaves a showing shared instance in `loadingDialog`. Calling `getLoadingDialog` with a second activity returns a different instance and closes the first one's window. `getLoadingDialog(a).dismiss()` after `getLoadingDialog(a).show()` still leaves the field null.

@@ -17,7 +17,12 @@
 public class LoadingDialog {
     Dialog dialog;
     /**
-     * Shared instance; dismiss() clears it, so the next getLoadingDialog() builds a new dialog.
+     * Activity the dialog window was built with.
+     */
+    Activity activity;
+    /**
+     * Shared instance; dismissing it clears this field, so the next getLoadingDialog() builds a new dialog.
+     * Dismissing a separately constructed LoadingDialog leaves it alone.
      */
     public static LoadingDialog loadingDialog;
 
@@ -28,13 +33,26 @@
      * @return instance of the LoadingDialog
      */
     public static LoadingDialog getLoadingDialog(Activity context) {
-        // The activity is used only when no instance exists; later calls return the dialog tied to
-        // the first activity until dismiss().
+        // A shared instance built for another activity, or for one that is finishing, can no longer
+        // show its window: close it and build a new one for the calling activity.
+        if (loadingDialog != null && !loadingDialog.belongsTo(context)) {
+            loadingDialog.dismiss();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * Tell whether the dialog window was built for the given activity and that activity is still alive
+     *
+     * @param context
+     * @return true if the dialog can be shown on the given activity
+     */
+    boolean belongsTo(Activity context) {
+        return activity != null && activity == context && !activity.isFinishing();
     }
 
     public LoadingDialog(Activity context) {
@@ -47,12 +65,13 @@
      * @param context
      */
     public void initDialog(Activity context) {
-        // Calling this again dismisses the old dialog, which also clears the shared instance.
+        // Calling this again closes the old dialog window; the shared instance stays as it is.
         if (dialog != null) {
-            dismiss();
+            closeWindow();
         }
 
         dialog = new Dialog(context);
+        activity = context;
 
         Context appContext = context.getApplicationContext();
 
@@ -79,6 +98,18 @@
      * Dismiss the dialog
      */
     public void dismiss() {
+        closeWindow();
+        // Only the shared instance clears the shared field; dismissing a separately built dialog
+        // must not orphan a shared one that may still be on screen.
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Close the dialog window, if any, without touching the shared instance
+     */
+    private void closeWindow() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -88,7 +119,6 @@
 
         }
         dialog = null;
-        loadingDialog = null;
     }
 
     /**
